The tests for `-replace` only cover a top-level file that already exists. Nothing checks that an existing file in a subdirectory also gets rewritten, or that unrelated files already in the destination survive. Both are core to what replace mode promises.

Today the replace test seeds the destination with a single top.txt containing "old". It runs the tool with `-replace` and checks three things: top.txt now reads "top", sub/inner.txt was not created, and the exit code is 0. That pins down "rewrite existing, skip missing", but only for a file at the root of the destination. An implementation could break in either of these ways and still pass:
- it only looks for existing files one level deep;
- it clears the destination before writing.

I want to close both gaps with test cases rather than loosen anything.

For the second gap I extend the existing test instead of writing a new one. The setup is already right: the destination exists and holds a stale file. I write one extra file, keep.txt with "mine", next to top.txt. After the run I assert it still reads "mine". The car probably contains only top.txt and sub/inner.txt, judging by what the extract test reads back, so keep.txt is not in the car. Replace mode has no business touching it. With the current lines, a run that wiped the destination and rewrote top.txt would pass. With the new assertion it fails, because reading keep.txt throws.

For the nested case I add a separate test at the end of the class. It is the mirror image of the existing one: it seeds only sub/inner.txt with "old" and leaves top.txt absent. Then it checks that inner.txt reads "inner" and that top.txt was not created. To build that state, the test has to create the sub directory itself through the parent of the file before writing. `tmp.newFolder("out")` only makes the top folder. If the tool resolved existing files only at the top level, inner.txt would still read "old" and the equality check would fail. If it ignored the existence check for nested paths, top.txt would wrongly appear.

Both cases use the same `TestCar.run` call with `-replace` and assert exit 0 with the output as the message, as the existing test does. No new imports are needed, since `File`, `Files` and `assertFalse` are already in use.

@@ -46,12 +46,14 @@
         File car = TestCar.twoFiles(tmp.newFile("test.car"));
         File dest = tmp.newFolder("out");
         Files.writeString(new File(dest, "top.txt").toPath(), "old");
+        Files.writeString(new File(dest, "keep.txt").toPath(), "mine");
 
         TestCar.Run run = TestCar.run(MAIN, car.getPath(), dest.getPath(), "-replace");
 
         assertEquals(run.output, 0, run.exit);
         assertEquals("top", Files.readString(new File(dest, "top.txt").toPath()));
         assertFalse(new File(dest, "sub/inner.txt").exists());
+        assertEquals("mine", Files.readString(new File(dest, "keep.txt").toPath()));
     }
 
     @Test
@@ -80,4 +82,21 @@
         run = TestCar.run(MAIN, new File(tmp.getRoot(), "missing.car").getPath(), dest.getPath());
         assertEquals(1, run.exit);
     }
+
+    @Test
+    public void replaceRewritesExistingNestedFile()
+        throws Exception
+    {
+        File car = TestCar.twoFiles(tmp.newFile("test.car"));
+        File dest = tmp.newFolder("out");
+        File inner = new File(dest, "sub/inner.txt");
+        inner.getParentFile().mkdirs();
+        Files.writeString(inner.toPath(), "old");
+
+        TestCar.Run run = TestCar.run(MAIN, car.getPath(), dest.getPath(), "-replace");
+
+        assertEquals(run.output, 0, run.exit);
+        assertEquals("inner", Files.readString(inner.toPath()));
+        assertFalse(new File(dest, "top.txt").exists());
+    }
 }
